Tapping the exit ad throws ActivityNotFoundException when nothing on the device handles the intent, for example an assistant app too old for the action. Such a tap should open the ad's web address instead, or just close the screen if that cannot open either.

At the end of handleAdClick, any intent with a non-null action goes straight to startActivity, and finish() comes after it. The only case handled is the null action, where nothing is started. A non-null action does not mean that some activity accepts it. The assistant can be installed in a version that does not declare the requested page, and then startActivity throws ActivityNotFoundException. The exception leaves the click handler before finish() is reached, although the ad may carry an mHref that a browser could show.

I want the web address to be a second choice, tried only after the first intent fails. Checking beforehand with resolveActivity is the obvious alternative, but its answer can depend on package visibility rules, so it could reject a target that would in fact start. Catching the exception leaves every tap that works today unchanged: the same intent is started first, with the same action and extras. The fallback gets a new Intent, so the assistant's extras do not travel to the browser, and it sets FLAG_ACTIVITY_NEW_TASK itself.

Take an assistant action that no activity handles and a non-empty mHref. Today the tap throws; with startAd returning false, an ACTION_VIEW intent for mHref is started and the screen closes. With the same action and an empty mHref, the failure is logged and the screen only closes. If the failed intent is already ACTION_VIEW, repeating it makes no sense, so the fallback is skipped. If no browser handles the second intent, startAd logs that too and finish() still runs. I catch only ActivityNotFoundException, so other errors still surface.

ExitAndWebTest already has a helper, adTap, that returns an Intent for an ExitHandleAct, so the normal taps probably have coverage there. New tests should make the first start throw, then check that the second intent has ACTION_VIEW, the mHref data and the new-task flag. They should also pin that the activity is finishing when mHref is empty and when both starts fail.

@@ -8,6 +8,7 @@
  */
 package com.valmelor.sdk.plugin.exit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -198,11 +199,32 @@
         }
         // action stays null when no branch applied, for example when the assistant is installed
         // but appId is "0" and href is empty; then nothing is started.
-        if (intent.action != null) {
-            startActivity(intent)
+        if (intent.action != null && !startAd(intent)) {
+            // The installed assistant may not support the action, so the ad's own address is
+            // tried next, unless that is what has just failed.
+            if (intent.action != Intent.ACTION_VIEW && !mHref.isNullOrEmpty()) {
+                val web = Intent(Intent.ACTION_VIEW, Uri.parse(mHref))
+                web.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startAd(web)
+            }
         }
         // The screen closes after any ad tap, whether or not something was launched.
         finish()
+    }
+
+    /**
+     * 打开广告页面
+     *
+     * @return false when nothing on the device handles the intent
+     */
+    private fun startAd(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("ExitHandleAct", "startAd: " + e.message)
+            false
+        }
     }
 
     companion object {
